The dialog for adding a workflow state always closes after one successful save, so anyone building a workflow with several states has to reopen it for each one. Code that opens the dialog should be able to ask, when calling init, for it to stay open after a save. The callback should then receive every created state, and the caption should show in parentheses how many have been added so far. Entered values may stay in the fields. Existing two-argument init calls must behave as they do now, closing after the first saved state.

Today handleSuccess does two things in a fixed order: it hands the new state to callback.onSuccess and then calls unbind. Nothing between the two can be influenced by whoever opened the dialog, because init accepts only a metaclass and a callback. A workflow usually has more than one state, so setting one up means opening, filling in and saving the same dialog again and again. The need is for a choice made by the opener, since the presenter itself cannot tell whether one state or a series is wanted.

The natural place for that choice is init, which already carries everything that differs from one opening to the next. I give it an overload with a boolean between the metaclass and the callback, and let the two-argument form delegate with false. The two-argument form carries an Override annotation, so its signature has to stay, and AddStateCommand calls it with p.getMetaClass() and param.getCallback(). That call keeps compiling, cannot be confused with the three-argument form, and still gets a dialog that closes after one state.

I consider having the callback decide instead, for example by reopening the dialog from its own onSuccess. That pushes the repetition onto every caller and runs before the present unbind, so the old dialog would still be bound while a new one appears. Keeping the same presenter bound is simpler: the metaclass and callback stored by init remain valid for the next save, and nothing has to be bound a second time.

Leaving the dialog open creates a question of its own: how does the user know that the save worked? At present the closing is that signal. Without it the form looks exactly as it did before the save, and a second press would be an understandable reaction. The caption is already set by this presenter, so I let it carry a count of saved states. The base text still comes from messages.addStateCaption(), and the number in parentheses needs no new translated message.

Take an opening through the two-argument init, followed by one successful save. Under the present lines the callback receives the state and the presenter unbinds, and the caption is the plain addStateCaption text throughout. Under the new lines keepOpen is false, so the same callback call is followed by the same unbind, and the count stays at 0. Now take an opening with true and two successful saves. The callback runs twice, unbind is not called by this code, and the caption goes from the plain text to the same text followed by (1) and then (2).

Order matters in the success path. The caller still gets the state first, as the existing comment promises, and only afterwards does the dialog either close or refresh its caption. If the callback throws, the count is not raised, just as unbind is not reached today. The count is reset in init, so a presenter that is initialised again starts from the plain caption. Since init runs before bind, onBind can use the same caption helper and shows no number at first.

I deliberately leave the field values alone after a save. States in one workflow may share a description or a colour, so the previous values are a usable starting point, but the code has to be changed by hand for the next state. Pressing save again with the same code sends another request; the service probably rejects a duplicate code, and that should be checked before a caller turns the option on. It also needs checking that the display accepts another save once a request has succeeded, because until now it has always been closed at that point.

A test should pin down both modes with a stubbed service that succeeds. With the two-argument init, one save gives one callback call and an unbind. With true, two saves give two callback calls in order, no unbind, and captions ending in (1) and (2). A third case should call init again after a save and expect the caption without a number. The descriptions of the class and of the callback field also have to change, since closing is no longer the only outcome of a successful save.

@@ -2,8 +2,9 @@
  * Dialog presenter that creates a workflow state. init stores the metaclass and the result
  * callback, and it must run before bind because onBind reads the metaclass. onApply validates the
  * form and sends the field values to the workflow modification service. On success it passes the
- * created state to the callback and unbinds the dialog. The form fields, the validation and the
- * service come from the state-dialog base presenter.
+ * created state to the callback and unbinds the dialog, unless init asked to keep it open for
+ * further states. The form fields, the validation and the service come from the state-dialog base
+ * presenter.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -36,7 +37,20 @@
     @Override
     public void init(MetaClass value, AsyncCallback<State> callback)
     {
+        init(value, false, callback);
+    }
+
+    /**
+     * Same as the two-argument init, with a choice of what follows a successful save.
+     *
+     * @param keepOpen true leaves the dialog open after each saved state, so that several states
+     *            can be added in a row; false closes it after the first one
+     */
+    public void init(MetaClass value, boolean keepOpen, AsyncCallback<State> callback)
+    {
         this.metaClass = value;
+        this.keepOpen = keepOpen;
+        this.createdCount = 0;
         this.callback = callback;
     }
 
@@ -60,9 +74,16 @@
                 @Override
                 protected void handleSuccess(State value)
                 {
-                    // The caller gets the new state first, and only then is the presenter unbound.
+                    // The caller gets the new state first, and only then is the presenter unbound
+                    // or, if the dialog stays open, the caption updated.
                     callback.onSuccess(value);
-                    unbind();
+                    if (!keepOpen)
+                    {
+                        unbind();
+                        return;
+                    }
+                    createdCount++;
+                    updateAddStateCaption();
                 }
             });
     }
@@ -77,13 +98,32 @@
         // The metaclass's has-responsible flag is passed to the base onBind overload, which sets
         // up the responsible part of the dialog.
         onBind(metaClass.isHasResponsible());
-        getDisplay().setCaptionText(messages.addStateCaption());
+        updateAddStateCaption();
     }
 
     /**
-     * Set in init and called only after a successful save.
+     * In a dialog that stays open, the number in the caption shows that a save went through.
+     */
+    private void updateAddStateCaption()
+    {
+        String caption = messages.addStateCaption();
+        getDisplay().setCaptionText(createdCount > 0 ? caption + " (" + createdCount + ")" : caption);
+    }
+
+    /**
+     * Set in init and called only after a successful save, once for each created state.
      */
     private AsyncCallback<State> callback;
+
+    /**
+     * Set in init; true if the dialog stays open after a successful save.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Number of states created since init, counted only while the dialog is kept open.
+     */
+    private int createdCount;
 
     @Inject
     private DefaultCodeValidator defaultCodeValidator;
